The saved form of a view's metadata is one flat run of values, and nothing in it says what a given entry stands for. The position of an entry depends on the kind of view and on which optional parts it has, so somebody who finds a mismatch at entry 10 has to count through the saving code by hand. Given a view and an entry position, we want to be told which part of the saved data that entry belongs to, and to get nothing for a position outside the data. What is saved must stay exactly as it is.

The saver puts a view into a single ordered sequence: a container of fields, then name, localized name and scope, then a container of key field names, then the parts that depend on the subtype. Each of those later parts opens with a boolean, and that boolean is the only marker there is. A reader going forward in step needs nothing more. A person holding only a position has no way to turn it into a meaning without replaying the branches in their head.

The positions move because the optional parts have different lengths. I take each put as one entry and count from zero. For a plain view that is neither a base view, nor a reference field owner, nor a virtual view, entry 0 is the fields container, 1 to 3 are name, localized name and scope, and 4 is the key names container. Entries 5, 6 and 7 are then three bare false values, for the base-view, reference-field and virtual-view checks. Those three look identical in the data, and today only the order of the code tells them apart.

A temp table shows the shifting. With a null ownName it writes true, indices, true, false and skipThisView, which fill entries 5 to 9, so the reference-field flag lands on entry 10. Give the same table a name and the temp-table part grows by one value, so entry 10 becomes skipThisView and the reference-field flag moves to 11. The present lines spell out that difference in a comment but give no positions. With the new function, asking about entry 10 returns REFERENCE_FIELD for the unnamed table and TEMP_TABLE for the named one.

I want the answer to come from the code that writes the values. A separate function that computes positions from the type checks would have to repeat every branch, including the nullable own name and the two consecutive SortedViewMetadata tests. It would be wrong the first time somebody adds a value to one place and forgets the other. So the body of save moves into a private saveSections, which takes a callback and announces each section just before its first value is put. The save override calls it with an empty callback, and sectionAt calls it on a scratch writer and watches how far the container has grown.

Another way would be to write a label into the sequence itself in front of each part. That is out of the question, because the order of the values is the format, and an additional entry would break every reader and all data already stored. The announcements therefore put nothing, and the Section names never reach the writer. The serializer that passes saveToIterable's result to its builder goes through the same override with the same signature, and the puts around each announcement keep their order.

The sections have to cover the sequence without gaps, otherwise some positions would be credited to the wrong neighbour. Each one therefore runs from its own first entry to the next announcement. For the optional parts the first entry is the flag, and I announce before the type check, so the flag belongs to its section whether it turns out true or false. That makes entry 5 of the plain view INDICES, entry 6 REFERENCE_FIELD and entry 7 PARAMETERS, which is what somebody staring at three false values needs to know.

Two sections sit inside others and are announced only when the outer branch is taken. TEMP_TABLE comes after the indices container, so it exists only for a BaseViewMetadata. SORT_FIELDS comes after the presentation field name or its false flag, so it exists only for a ReferenceFieldOwner. For an unsorted owner that is not a base view, entry 6 is true, 7 is the name, and 8 and 9 are both false. Entry 8 is the presentation flag and comes back as REFERENCE_FIELD, while entry 9 is the sort flag and comes back as SORT_FIELDS. I keep those two separate because the format tests them separately.

The lookup itself is small. Each time a section is announced, the container's current count is the index of that section's first entry, and if that is not past the requested index, the section becomes the candidate. The last candidate wins. A negative index never finds a candidate and gives null. An index equal to the total count or beyond it would wrongly fall into PARAMETERS, so the result is returned only when the index is below the final count. For the plain view, 7 gives PARAMETERS and 8 gives null.

One caveat belongs in the documentation. The index counts the entries that save puts, starting at 0. The class is parameterised with ViewMdVersion, so saveToIterable probably adds a version of its own around those entries, and somebody working from stored data has to allow for that. I would rather state this than guess at an offset in code, and it still has to be checked against the base class before anyone relies on raw positions.

Reading the real container size also means I do not depend on my assumption that each put is exactly one entry. The price is that sectionAt saves the whole view once per question, including every field and index through their own savers. That is fine for diagnostics, and the ordinary save path pays only for a handful of empty callback calls, since the counting lives in sectionAt's own callback.

A test should pin the plain view entry by entry, including null for -1 and for 8. It should compare entry 10 for a temp table with and without an own name, and check entries 8 and 9 for an unsorted reference field owner. The most important check is that the sequence from saveToIterable equals the present one for each kind of view, because nothing here is allowed to change it.

@@ -21,8 +21,65 @@
 import com.e1c.g5rt.appengine.core.datalayer.common.schema.view.md.virtual.VirtualView
 
 internal object ViewMdSaver : MetadataSaver<ViewMetadata, ViewMdVersion>(ViewMdVersion::class.java) {
-    // Every optional section is preceded by a boolean presence flag.
+    /**
+     * Parts of the saved sequence, in the order in which they are written. Every entry belongs to
+     * exactly one of them. The names serve diagnostics only and are never saved.
+     */
+    enum class Section {
+        /** The container with the saved fields. */
+        FIELDS,
+
+        /** Name, localized name and scope. */
+        DESCRIPTION,
+
+        /** The container with the key field names. */
+        KEY_FIELDS,
+
+        /** The BaseViewMetadata flag and, when it is true, the indices container. */
+        INDICES,
+
+        /** The temp-table flag and its values. Written only for a BaseViewMetadata. */
+        TEMP_TABLE,
+
+        /** The ReferenceFieldOwner flag, the field name and the presentation field name with its flag. */
+        REFERENCE_FIELD,
+
+        /** The sort flag and the sort container. Written only for a ReferenceFieldOwner. */
+        SORT_FIELDS,
+
+        /** The VirtualView flag and, when it is true, the parameters container. */
+        PARAMETERS
+    }
+
+    /**
+     * Tells which section the entry at [index] belongs to when [data] is saved, or returns null if
+     * there is no such entry. The flag of an optional section belongs to that section even if it is
+     * false.
+     *
+     * The index is zero-based and counts only the entries that [save] puts. Anything that
+     * saveToIterable adds around them is not counted. Each call saves [data] anew, so this is meant
+     * for diagnostics.
+     */
+    fun sectionAt(data: ViewMetadata, index: Int): Section? {
+        val writer = MetadataWriter()
+        var found: Section? = null
+        writer.saveSections(data) { section ->
+            // Nothing of the section is written yet, so the count is the index of its first entry.
+            if (writer.container.count() <= index) {
+                found = section
+            }
+        }
+        return if (index < writer.container.count()) found else null
+    }
+
     override fun MetadataWriter.save(data: ViewMetadata) {
+        saveSections(data) {}
+    }
+
+    // Every optional section is preceded by a boolean presence flag. onSection is called right
+    // before the first entry of each section and must not write anything itself.
+    private fun MetadataWriter.saveSections(data: ViewMetadata, onSection: (Section) -> Unit) {
+        onSection(Section.FIELDS)
         // ViewFieldSaver saves each field into its own nested sequence, and that sequence is put
         // as one entry, so every field keeps its own boundary in the list.
         val fieldsWriter = MetadataWriter()
@@ -30,9 +87,11 @@
             fieldsWriter.putAnyAsIs(ViewFieldSaver.saveToIterable(field))
         }
         putIterableAsIs(fieldsWriter.container)
+        onSection(Section.DESCRIPTION)
         put(data.name)
         put(data.localizedName)
         put(data.scope)
+        onSection(Section.KEY_FIELDS)
         // Only the names of the key fields are stored. An empty key list still writes one empty
         // nested container.
         val names = data.getKeyFields().map { it.name }
@@ -41,6 +100,7 @@
             namesWriter.put(name)
         }
         putIterableAsIs(namesWriter.container)
+        onSection(Section.INDICES)
         // For a BaseViewMetadata this writes true, the indices container, then the temp-table
         // flag. A plain ViewMetadata writes a single false here.
         if (data is BaseViewMetadata) {
@@ -50,6 +110,7 @@
                 indicesWriter.putAnyAsIs(TableIndexSaver.saveToIterable(index))
             }
             putIterableAsIs(indicesWriter.container)
+            onSection(Section.TEMP_TABLE)
             if (data is TempTableViewMetadata) {
                 put(true)
                 // Because ownName is nullable, it gets its own presence flag. For example, a temp
@@ -69,6 +130,7 @@
         } else {
             put(false)
         }
+        onSection(Section.REFERENCE_FIELD)
         // After the reference field's name, two separate flags test for SortedViewMetadata. A
         // sorted view writes true, name, true, presentationFieldName, true, sort container. Any
         // other owner writes true, name, false, false.
@@ -81,6 +143,7 @@
             } else {
                 put(false)
             }
+            onSection(Section.SORT_FIELDS)
             if (data is SortedViewMetadata) {
                 put(true)
                 val sortInfoWriter = MetadataWriter()
@@ -94,6 +157,7 @@
         } else {
             put(false)
         }
+        onSection(Section.PARAMETERS)
         // VirtualView parameters come last. VirtualViewParameterMetadataSaver saves each one as
         // its own nested entry.
         if (data is VirtualView) {
